The special-ticket list always gives every ticket in the list its own row, so a screen that only has space for a short preview must cut the list itself and lose hold of the rest. Let a screen limit how many tickets the adapter shows, taking them from the start of the list, and change or lift that limit later without handing over a new list. It should also be able to learn how many tickets are being held back, for a "show more" entry. A negative limit should be rejected. Screens that set no limit must behave as today.

The row count today is simply the size of the items list: getItemCount returns this.items.size() and nothing else has a say in it. A screen that hands over twelve tickets gets twelve rows. If it wants a preview of three, it has to build a shorter list before constructing the adapter, keep the full one somewhere, and later swap lists and refresh the rows by hand. The adapter already holds everything needed to do this itself, so the limit belongs here.

The natural lever is the count. RecyclerView asks for rows only at positions below getItemCount, so returning the smaller of the list size and a limit shows the leading tickets and leaves the others unrequested. Row positions still equal list positions, because the rows shown are a prefix of the list. Binding probably reads the list by that same position; if so, it needs no change, and that is worth a glance to confirm.

The alternative the code suggests is to copy the first few elements into a second list and show that. I decide against it because items is a public field: a screen may hold on to it, add to it and then refresh. A copy would go stale at that moment, and cutting items itself would alter a list that belongs to the caller, since the adapter keeps the reference it is given. Computing the count from the live list avoids both problems and leaves the raw list and its late cast alone.

For the unlimited state I use Integer.MAX_VALUE under a public name, SHOW_ALL, and make it the field's initial value. Then Math.min needs no special branch: with no limit set, the smaller value is always the list size, which is exactly what getItemCount returns now. A sentinel such as minus one would need a check wherever the limit is read, and it would give a meaning to a number that more likely comes from a mistaken subtraction.

Take a list of twelve tickets. Under the present line getItemCount gives 12, whatever the screen has room for. With setMaxRows(3) it gives 3, and the new getHiddenCount gives 12 minus 3, so 9. Calling setMaxRows(SHOW_ALL) afterwards brings the count back to 12 and the hidden number to 0. For a list of two tickets and the same limit of 3, the count is 2 and nothing is hidden, so a screen can decide on its "show more" entry from getHiddenCount alone.

Changing the limit on a live list has to tell RecyclerView about it, otherwise its idea of the row count and the adapter's drift apart. I take the count before and after storing the new limit and report only the difference. Going from 3 to all twelve reports nine rows inserted at position 3; going back reports nine rows removed from position 3. If the two counts are equal, as when the limit moves from 20 to 30 over twelve tickets, nothing is reported. A full notifyDataSetChanged would be shorter, but it would rebind rows whose content has not changed and give up the insert and remove animations.

At the edges, zero is a legitimate limit and shows no rows, which lets a screen collapse the section. A negative limit would make getItemCount negative, so setMaxRows throws IllegalArgumentException before it stores anything or reports a change, and the previous limit stays in force. When the constructor receives a null list it returns early and items remains the empty list; the count is then 0 under any limit, and so is the hidden number.

One consequence needs stating for whoever uses the limit. If a screen adds a ticket to the list beyond the limit and reports that single insertion, RecyclerView expects one more row while the count has not moved. With a limit in place, notifyDataSetChanged is the safe way to announce a changed list, and I put that in the setter's description. Screens without a limit are not affected, since their count follows the list as before.

Two existing comments need attention. The one in the constructor says both fields keep their defaults when the list is null; with a third field in the class, "both" becomes misleading, so I name activity and items instead. The class description gains a sentence saying that every element gets a row by default and that the limit leaves the list untouched. The description of items, which promises a count of zero for a null list, remains true.

A test should pin the default first: with no limit set, the count equals the list size, including after an element is added to the same list. Then it should cover a limit below, equal to and above the size, zero, and the rejection of a negative value with the old limit still in force. With a registered data observer it should check that raising the limit from 3 over twelve tickets reports an insertion at 3 of length 9, that lowering it reports the matching removal, and that a change without effect reports nothing.

@@ -3,7 +3,8 @@
  * discount and price. Rows are inflated in onCreateViewHolder and filled by the holder's bind.
  * bind also makes the whole row and the query icon start a flight search between the ticket's
  * cities and record a tracking event. The items list is raw, and each element is cast to
- * SpecialTicketInfo only when it is bound.
+ * SpecialTicketInfo only when it is bound. By default every element gets a row; setMaxRows limits
+ * the rows to the first elements and leaves the list itself untouched.
  */
 package com.melrefen.airlines.ui.hotsale;
 
@@ -30,7 +31,16 @@
 import java.util.List;
 
 public class SpecialTicketAdapter extends RecyclerView.Adapter<SpecialTicketAdapter.SpecialTicketViewHolder> {
+    /**
+     * Value for setMaxRows that gives every ticket in the list a row. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     public BaseAppActivity activity;
+    /**
+     * Upper bound for the number of rows, never negative.
+     */
+    private int maxRows = SHOW_ALL;
     /**
      * Starts as an empty list, so getItemCount returns zero when the constructor receives a null
      * list.
@@ -38,13 +48,36 @@
     public List items = new ArrayList();
 
     public SpecialTicketAdapter(BaseAppActivity baseAppActivity, List list) {
-        // With a null list the constructor returns before storing the activity, so both fields
-        // keep their defaults: an empty list and a null activity.
+        // With a null list the constructor returns before storing the activity, so items and
+        // activity keep their defaults: an empty list and a null activity.
         if (list == null) {
             return;
         }
         this.activity = baseAppActivity;
         this.items = list;
+    }
+
+    /**
+     * Limits the rows to the first maxRows tickets of the list; SHOW_ALL lifts the limit. Zero
+     * shows no rows and a negative value is rejected. The list is not changed, so a higher limit
+     * later brings the held-back tickets in below the rows already shown.
+     *
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because a
+     * ticket added beyond the limit does not add a row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final void trackTicket(SpecialTicketInfo specialTicketInfo) {
@@ -69,7 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The rows are always the start of the list, so a row position is also a list position.
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Number of tickets in the list that have no row because of the limit set with setMaxRows;
+     * zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
     }
 
     public class SpecialTicketViewHolder extends RecyclerView.ViewHolder {
